The energy consumption view can be refreshed by calling loadData again, and the site detail screen does exactly that, but the host never learns when a request has finished or whether it brought anything. A screen cannot stop a refresh indicator, show its own "no data" state or read the figures that arrived. When a request fails or the server answers unsuccessfully, nothing tells the host either. A host should be able to register for a notification each time a consumption request finishes, and to read the last received consumption. The view's own display must stay exactly as it is.

Today the view is fire-and-forget. The constructor inflates the layout and calls loadData. loadData enqueues the request through CallUtils.enqueue with consumptionCallback and sets the four translated titles. onResponse fills total, month and today only when the response is successful, has a body and carries an energyConsumption. onFailure logs the message and sends an "Error" analytics event. Neither branch reaches anyone outside the view. The last value is stored in the private energyConsumption field, but nothing exposes it.

That matters because loadData is public and documented as a refresh. The site detail fragment does call it again on an existing view. A host that starts a refresh has no way to know when it completes, so it cannot end a spinner or react to a failure. An unsuccessful HTTP answer is the worst case. The view logs nothing and changes nothing, so nothing at all marks that the request has come back.

I want a small listener that the view calls once for every finished request. It gets the energyConsumption of a successful response, or null in every other outcome. I considered two methods, one for success and one for failure carrying the Throwable. But the view already treats "unsuccessful", "empty body", "no energyConsumption" and "network failure" the same way on screen, since each leaves the values untouched. One method with a nullable argument matches that. The failure detail already goes to the logger and the analytics event. The interface needs a public name, OnConsumptionLoadedListener, because hosts implement it. A setter, setOnConsumptionLoadedListener, accepts null to unregister.

To report the right value I keep a local received in onResponse. It starts at null and is set from the body only inside the existing success branch. The stored field is the wrong thing to pass. After an unsuccessful response it still holds the previous request's value, and the listener would wrongly hear stale data as new. After the existing if block, onResponse calls a private notifyConsumptionLoaded(received). At the end of onFailure, after tracker.send, it calls notifyConsumptionLoaded(null). The null check on the listener lives only in that helper, so hosts that register nothing see no change.

I also add getEnergyConsumption, which returns the field as it is. Its meaning follows from the lines that assign it. It holds whatever the last successful response with a body carried, which may be null. It is null before any such response. An unsuccessful response or a failure does not touch it. I write that into the Javadoc so nobody reads it as "the last thing shown", because partially filled responses leave older figures on screen.

Timing needs some care. loadData runs from the constructor, so the first request is enqueued before a host can call the setter. The callback is asynchronous and, in this setup, probably delivered on the main thread, just as the view's own setText calls assume. A listener registered right after construction on the main thread should therefore still hear the first response. Inside onResponse, today's date is set in a Runnable posted to todayDate. So when the listener runs, total and month are already on screen and today's value is set, but today's date arrives a moment later. I note that in the interface Javadoc rather than moving the notification into the runnable. Moving it would tie the notification to the presence of a today figure.

Take a response whose total is 1234.567 kWh with no month or today, in an English locale. Today the total value becomes "1,234.57 kWh" and the host hears nothing. With the change the screen is identical, the listener receives that EnergyConsumption object, and getEnergyConsumption returns the same object. Now take a failure whose message is "timeout". Today it is logged and an Error event is sent with label "timeout" and siteId as the value. With the change that still happens in the same order, and then the listener gets null. For an HTTP 500 today nothing happens at all. Now the listener gets null while getEnergyConsumption keeps the earlier value.

Overlapping refreshes are the remaining edge case. Each loadData enqueues an independent call, so a host that refreshes twice quickly gets two notifications, possibly out of order. That is the honest behaviour for the existing design, and I describe it in the loadData comment rather than adding cancellation. Cancellation would be a different feature.

Comments need to follow. The header says values arrive later through consumptionCallback, and I add that a host may listen for each finished request. The callback Javadoc gains a sentence on notification. The onFailure comment claims a failure only logs and tracks, so it must now mention the listener too.

A test should pin down several things. A successful response with a body passes exactly the body's energyConsumption to the listener. A successful body whose energyConsumption is null passes null. Unsuccessful responses and onFailure pass null and leave getEnergyConsumption at its previous value. Setting the listener to null stops notifications. Every displayed text stays as it is today in each case.

@@ -3,7 +3,8 @@
  * value, a unit and a date. Construction inflates the layout, caches its text views and calls
  * loadData. loadData enqueues the consumption request and sets the translated titles at once. The
  * values arrive later through consumptionCallback. siteId and the last received energyConsumption
- * are the state shared by the request, the callback and its posted runnable.
+ * are the state shared by the request, the callback and its posted runnable. A host may register
+ * a listener to learn when each request finishes and what consumption, if any, it brought.
  */
 package com.evnelio.homeowner.ui;
 
@@ -40,6 +41,41 @@
      * implements TimeProvider; otherwise it stays 0 and is still sent and reported.
      */
     private long siteId;
+    /** Told each time a consumption request finishes; null when no host listens. */
+    private OnConsumptionLoadedListener onConsumptionLoadedListener;
+
+    /**
+     * Lets a host react when a request started by loadData finishes, for example to stop a
+     * refresh indicator. Called from consumptionCallback after total, month and today's value
+     * are set; today's date is posted and may be set just after.
+     */
+    public interface OnConsumptionLoadedListener {
+        /**
+         * @param consumption the energyConsumption of a successful response with a body, or null
+         *                    when the request failed, was unsuccessful, had an empty body or
+         *                    carried no energyConsumption
+         */
+        void onConsumptionLoaded(EnergyConsumption consumption);
+    }
+
+    /** Registers the listener for finished requests; pass null to stop listening. */
+    public void setOnConsumptionLoadedListener(OnConsumptionLoadedListener listener) {
+        onConsumptionLoadedListener = listener;
+    }
+
+    /**
+     * Returns the energyConsumption of the last successful response with a body, which may itself
+     * be null, or null when no such response has arrived yet. Failures leave it unchanged.
+     */
+    public EnergyConsumption getEnergyConsumption() {
+        return energyConsumption;
+    }
+
+    private void notifyConsumptionLoaded(EnergyConsumption consumption) {
+        if (onConsumptionLoadedListener != null) {
+            onConsumptionLoadedListener.onConsumptionLoaded(consumption);
+        }
+    }
 
     public EnergyConsumptionView(Context context) {
         super(context);
@@ -72,7 +108,8 @@
 
     /**
      * Can be called again to refresh. Each call enqueues a new request, and the titles are set
-     * right away while the values keep their previous text until a response arrives.
+     * right away while the values keep their previous text until a response arrives. The
+     * registered listener hears about each of these requests as it finishes, in arrival order.
      */
     public void loadData() {
 
@@ -85,14 +122,17 @@
 
     /**
      * An unsuccessful response, an empty body or a missing energyConsumption leaves every value
-     * and date unchanged. Total, month and today are each filled only when present.
+     * and date unchanged. Total, month and today are each filled only when present. Every
+     * response and failure is then reported to the registered listener, if any.
      */
     private Callback<EnergyConsumptionWrapperResponse> consumptionCallback = new Callback<EnergyConsumptionWrapperResponse>() {
         @Override
         public void onResponse(Call<EnergyConsumptionWrapperResponse> call, Response<EnergyConsumptionWrapperResponse> response) {
 
+            EnergyConsumption received = null;
             if (response.isSuccessful() && response.body() != null) {
                 energyConsumption = response.body().getEnergyConsumption();
+                received = energyConsumption;
                 if (energyConsumption != null) {
                     NumberFormat formatter = NumberFormat.getInstance(SettingsPrefs.getInstance().getLocaleObject(HomeOwnerApplication.getInstance()));
                     // Caps the fraction at two digits and uses the user's locale grouping: a value
@@ -118,19 +158,21 @@
                     }
                 }
             }
+            notifyConsumptionLoaded(received);
         }
 
         @Override
         public void onFailure(Call<EnergyConsumptionWrapperResponse> call, Throwable t) {
             // A failure changes nothing on screen. The message is logged and sent as an Error
             // analytics event, labelled with the throwable's message and carrying siteId as its
-            // value.
+            // value. The listener, if any, is then told with null.
             AppLogger.debug(t.getMessage());
             com.google.android.gms.analytics.Tracker tracker = AnalyticsTracker.getInstance().getTracker();
             com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder("Error", "Error_Get_Energy_Consumption");
             eventBuilder.setLabel(t.getMessage());
             eventBuilder.setValue(siteId);
             tracker.send(eventBuilder.build());
+            notifyConsumptionLoaded(null);
         }
     };
 }
